Switching tabs makes the icon jump straight between full opacity and the dimmed inactive look. Next to the badge, which zooms in and out, this feels abrupt, and some screens want a softer change. Tabs should be able to opt in to a short fade between the active and inactive looks. Tabs that do not opt in should behave exactly as today. A tab that is detached or recycled in the middle of a fade must never be left stuck at an in-between opacity. Callers should also be able to ask a tab whether it is currently active.

Right now `setActive` calls `icon.setAlpha` with either `ALPHA_ACTIVE` (1) or `ALPHA_INACTIVE` (0.6f). The change is immediate. The view does not remember which state it is in. The only trace of it is the icon's alpha. `setBadgeVisible`, by contrast, keeps a `badgeVisible` flag and runs `badge_zoom` / `zoom_out` animations. So the same view animates one state change and snaps the other. That inconsistency is what I want to address, as an option the caller turns on.

The tab activity builds these views with `new ThemedTabView(getContext(), fragment.getTabIcon())` and later gets them back through the tab layout's custom view. Existing callers therefore only use the constructor and the public setters. The default must stay "no animation" so their behaviour does not move. I will add a boolean field `animateActiveChanges`, false by default, and a public setter `setAnimateActiveChanges`. I will also add an `active` field that `setActive` writes and a public `isActive` getter. The view then knows its logical state apart from whatever alpha the icon happens to show in the middle of a fade.

For the fade I will use the icon's own `animate()` property animator rather than an XML animation from `AnimationUtils` as the badge does. The badge's view animations only change how the view is drawn. They would leave the real alpha at the old value, and I would have to set it again at the end through a listener. `icon.animate().alpha(target)` changes the actual property, and `animate()` is a plain framework call on the `ImageView` that needs no new import. The duration goes into a new constant, `ACTIVE_FADE_DURATION_MS`, set to 150, beside the two alpha constants.

The target alpha is computed in more than one place now: the constructor, `setActive` and the detach handler. I will pull `active ? ALPHA_ACTIVE : ALPHA_INACTIVE` into a small private helper, `alphaFor`. The constructor then calls `alphaFor(active)`. `active` starts false, so that still gives 0.6, the same starting alpha as today.

Inside `setActive` I will first cancel any fade that is still running on the icon. Without that, a quick inactive→active→inactive sequence could leave an older animation running that finishes later and overwrites the newer target. After cancelling, the code fades only if the option is on and the view has a window token. Otherwise it sets the alpha directly, as today. The window-token check matters because animating a detached view is pointless. A tab that is marked active before its tab layout attaches it should simply start at the right alpha. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because the window token works on every API level that has `animate()`.

Detaching is the other edge. If the view leaves the window during a fade, the animator may be dropped, and the icon could keep an in-between value such as 0.8. `onDetachedFromWindow` already calls `destroyer.destroy()` to drop the color observer. Next to that I will cancel the icon animation and snap the alpha to `alphaFor(active)`, so the icon always shows the logical state. `onAttachedToWindow` does not need to change, because the alpha is already final by then.

Here is the default case under both versions. `setActive(true)` on a freshly built tab gives alpha 1 straight away, then `setActive(false)` gives 0.6 straight away. Both versions behave the same because `animateActiveChanges` is false. With the option on and the view attached, `setActive(true)` starts at 0.6 and reaches 1 over 150 ms. `isActive()` returns true at once, even while the icon is still at, say, 0.75. If the tab is detached at that point, the fade is cancelled and the alpha becomes 1.

Calling `setActive` twice with the same value while fading cancels the current fade and starts a new one from the current alpha toward the same target. That takes another 150 ms over a shorter distance. It is slightly slower than ideal but never wrong. I accept this rather than adding an early return. Unlike `setBadgeVisible`, an early return would also skip the snap back to the correct alpha when something else has changed the icon's alpha.

Turning the option off partway through a fade does not stop that fade. The next `setActive` call cancels it and snaps, and a detach does the same. I think that is fine for a presentation setting, and I will say so in the setter's comment.

The header comment says that after construction `setActive` and `setBadgeVisible` change only alpha and badge state. That remains true, so I will only add a sentence about the optional fade. The existing comment inside `setActive` about 1 versus 0.6 alpha stays accurate. `updateColor` and the color observer are untouched, because the tint is independent of alpha.

A test should pin down several things. A new tab starts with alpha 0.6 and `isActive()` false. With the option off, `setActive` changes alpha synchronously. With the option on but the view detached, `setActive` also changes alpha synchronously. Detaching in the middle of a fade leaves the alpha exactly at 1 or 0.6, matching `isActive()`.

@@ -3,7 +3,8 @@
  * colors, inflates the layout, starts the icon at the inactive alpha with the badge hidden, and
  * tints the icon with the main contrast color. After that, setActive and setBadgeVisible change
  * only the alpha and the badge state. The tint is applied again on color changes while the view is
- * attached.
+ * attached. Optionally, changes between the active and inactive alpha fade instead of jumping; a
+ * fade is never left half-way when the view is detached.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -27,6 +28,7 @@
 
     private final static float ALPHA_ACTIVE = 1;
     private final static float ALPHA_INACTIVE = 0.6f;
+    private final static long ACTIVE_FADE_DURATION_MS = 150;
 
     @Inject BeekeeperColors colors;
 
@@ -36,6 +38,8 @@
     private final View badge;
 
     private boolean badgeVisible = false;
+    private boolean active = false;
+    private boolean animateActiveChanges = false;
 
     public ThemedTabView(Context context, int drawableResourceId) {
         super(context);
@@ -48,7 +52,7 @@
 
         icon = (ImageView) findViewById(R.id.tab_icon);
         icon.setImageResource(drawableResourceId);
-        icon.setAlpha(ALPHA_INACTIVE);
+        icon.setAlpha(alphaFor(active));
         badge = findViewById(R.id.tab_badge);
         badge.setVisibility(View.GONE);
 
@@ -57,7 +61,36 @@
 
     public void setActive(boolean active) {
         // Active icons are fully opaque, and inactive ones use 0.6 alpha.
-        icon.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        this.active = active;
+        float targetAlpha = alphaFor(active);
+        // A fade still running from an earlier call is cancelled, so it cannot overwrite the new
+        // target when it finishes.
+        icon.animate().cancel();
+        if (animateActiveChanges && getWindowToken() != null) {
+            icon.animate().alpha(targetAlpha).setDuration(ACTIVE_FADE_DURATION_MS);
+        } else {
+            // Without the option, or while detached, the alpha is set at once as before.
+            icon.setAlpha(targetAlpha);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setActive, even while the icon is still fading towards it.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Turns fading between the active and inactive alpha on or off. It is off by default. The
+     * setting applies from the next call to setActive; a fade already running is not stopped.
+     */
+    public void setAnimateActiveChanges(boolean animate) {
+        animateActiveChanges = animate;
+    }
+
+    private static float alphaFor(boolean active) {
+        return active ? ALPHA_ACTIVE : ALPHA_INACTIVE;
     }
 
     private void updateColor() {
@@ -108,5 +141,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         destroyer.destroy();
+        // A fade interrupted by detaching would otherwise leave the icon at an in-between alpha.
+        icon.animate().cancel();
+        icon.setAlpha(alphaFor(active));
     }
 }
